A cached location is kept or dropped by its age: the current elapsedRealtime minus locationGotTime. Nothing checks whether that age is negative. A got time later than the current clock cannot come from this boot. It could come from a cache written before a reboot, for example. Such a location is treated as fresh and stays valid until the clock catches up, which can take a long time. Both isValidLocation variants should treat it as expired. They carry the same age rule twice, and the rule should live in one place so the two cannot drift.

Both isValidLocation overloads end with the same freshness block. When result.isCachedLocation is false, the location is valid. When it is true, the block picks markCacheValidTime if the location is non-null and its provider is "mark", and cacheValidTime otherwise. It then computes SystemClock.elapsedRealtime() minus result.locationGotTime and marks the location invalid once that difference reaches the limit. The comparison is >=, so an age exactly equal to the limit already expires the location.

The weakness is that the check only ever looks at the upper end. If locationGotTime is larger than the current elapsedRealtime, the difference is negative. A negative number is never >= a positive limit, so validCache stays true. elapsedRealtime restarts at boot. A got time recorded on that clock and then reused after a restart, for instance from a persisted cache, can therefore sit far ahead of the current reading. That location keeps passing the age test until the device has been up for the limit longer than it was when the location was taken. It is probably the stalest kind of cached location there is, yet the strategy treats it as brand new.

Here is a concrete case with a limit of 30000. Shortly after boot, elapsedRealtime reads 5000 and a cached location carries locationGotTime 900000. Today the age is -895000, the test fails to trigger, and the location is valid. Under the new rule the negative age means the location is expired and invalid. A normal case of the same limit with an age of 30000 stays invalid. An age of 29999 stays valid. The boundary the existing comment describes does not move.

The rule is also written out twice, once per overload, and the two copies are identical. This is exactly the kind of code where a fix lands in one copy and not the other. So I move the freshness decision into a single private helper. It takes the cached flag, the provider string and the got time, and returns whether the location is still fresh. Each overload first computes the provider as result.location.getProvider() when the location is non-null and null otherwise, then returns the helper's verdict.

Passing the provider string keeps the original selection exactly. A null location gives a null provider, which does not equal "mark", so it ages against cacheValidTime just as the else branch does today. The provider is now read even for live locations, but that is a plain getter with no side effects, and the helper returns true for live locations before the provider matters.

I pass plain values rather than the location object. The two info types both expose location, isCachedLocation and locationGotTime, and the existing code already calls getProvider on each of their locations in the same way. Passing the provider string and the got time avoids tying the helper to the concrete type of either location field. It also avoids adding an import for it.

Inside the helper the order matters. A live location returns true right away, which preserves "live locations stay valid". For a cached one, the age is computed once. A negative age returns false. Otherwise the limit is chosen by provider, and the helper returns age < limit, the exact negation of the old age >= limit. Assigning a ternary between markCacheValidTime and cacheValidTime to a long widens it, so the comparison is unchanged whatever integral type those fields have.

I leave the two offline checks alone. They differ on purpose: the LocationInfo variant rejects any "from" value that starts with "offline", while the MtLocationInfo variant needs the exact value. Comments document both behaviours, and folding them into one helper would either change one of them or need a mode flag that adds nothing. They keep running first, so an offline location is still rejected before its age is looked at.

The string "mark" appears in the freshness rule and in both isUsableOnStop overloads. I pull it into a single private constant so that the stop rule and the aging rule cannot name the provider differently. The isUsableOnStop results do not change. UseCacheStrategy builds on super.isUsableOnStop and adds result.isCachedLocation, so it keeps getting the same answer. InstantStrategy and NewestStrategy override isValidLocation. Where they delegate to this class, which is probably the case, they pick up the rejection of future got times as well. Nothing else in them needs to change.

Some comments need mending. The explanation of the age rule now lives above the helper and gains a sentence about got times in the future. The call site in the LocationInfo overload keeps only the note that live locations stay valid. The header comment at the top of the class also gains a sentence, because "expires after a time limit" alone no longer describes the rule fully.

Tests should pin down several points, each with the clock controlled. A live location with any got time is valid. A cached "mark" location just below markCacheValidTime is valid and one exactly at it is invalid. The same holds for a non-"mark" provider against cacheValidTime. A cached location with a null location ages against cacheValidTime. A cached location whose got time is one millisecond ahead of elapsedRealtime is invalid in both overloads, where it used to be valid. An age of exactly zero stays valid, since zero is not negative and is below any positive limit. Finally, an offline-marked location is still rejected whatever its age, with the prefix rule on one overload and the exact rule on the other.

@@ -1,7 +1,8 @@
 /*
  * Holds the default validity rules that the instant, newest and useCache strategies build on. A
  * location is rejected when its extras mark it as offline. A cached location expires after a time
- * limit chosen by whether its provider is "mark". After stop, only "mark" locations are usable.
+ * limit chosen by whether its provider is "mark", and one whose got time lies ahead of the current
+ * clock counts as expired too. After stop, only "mark" locations are usable.
  */
 package com.meituan.android.common.locate.loader.strategy;
 
@@ -14,6 +15,8 @@
 import com.meituan.android.common.locate.loader.LocationLoader;
 
 public class NormalStrategy extends LocationLoader {
+    private static final String PROVIDER_MARK = "mark";
+
     public NormalStrategy() {
         super(LocateMode.Mode.normal);
     }
@@ -36,26 +39,10 @@
             }
         }
 
-        boolean validCache = true;
         //判断cache时间
-        if (result.isCachedLocation) {
-            // Cached "mark" locations age against markCacheValidTime, all others against
-            // cacheValidTime. Age is elapsedRealtime minus locationGotTime, and reaching the limit
-            // exactly already invalidates: a limit of 30000 and an age of 30000 gives false. Live
-            // locations stay valid.
-            if (result.location != null && "mark".equals(result.location.getProvider())) {
-                long currentTime = SystemClock.elapsedRealtime();
-                if (currentTime - result.locationGotTime >= markCacheValidTime) {
-                    validCache = false;
-                }
-            } else {
-                long currentTime = SystemClock.elapsedRealtime();
-                if (currentTime - result.locationGotTime >= cacheValidTime) {
-                    validCache = false;
-                }
-            }
-        }
-        return validCache;
+        // Live locations stay valid; cached ones are aged by isCacheStillValid.
+        String provider = result.location != null ? result.location.getProvider() : null;
+        return isCacheStillValid(result.isCachedLocation, provider, result.locationGotTime);
     }
 
     @Override
@@ -71,34 +58,38 @@
                 }
             }
         }
-        boolean validCache = true;
         //判断cache时间
-        if (result.isCachedLocation) {
-            if (result.location != null && "mark".equals(result.location.getProvider())) {
-                long currentTime = SystemClock.elapsedRealtime();
-                if (currentTime - result.locationGotTime >= markCacheValidTime) {
-                    validCache = false;
-                }
-            } else {
-                long currentTime = SystemClock.elapsedRealtime();
-                if (currentTime - result.locationGotTime >= cacheValidTime) {
-                    validCache = false;
-                }
-            }
-        }
-        return validCache;
+        String provider = result.location != null ? result.location.getProvider() : null;
+        return isCacheStillValid(result.isCachedLocation, provider, result.locationGotTime);
     }
 
     @Override
     public boolean isUsableOnStop(LocationInfo result) {
         // result.location must be non-null here. Only the "mark" provider counts as usable after
         // stop.
-        return "mark".equals(result.location.getProvider());
+        return PROVIDER_MARK.equals(result.location.getProvider());
     }
 
     @Override
     public boolean isUsableOnStop(MtLocationInfo result) {
-        return "mark".equals(result.location.getProvider());
+        return PROVIDER_MARK.equals(result.location.getProvider());
+    }
+
+    // Live locations always pass. Cached "mark" locations age against markCacheValidTime, all
+    // others (including a null provider) against cacheValidTime. Age is elapsedRealtime minus
+    // locationGotTime, and reaching the limit exactly already invalidates: a limit of 30000 and an
+    // age of 30000 gives false. A negative age means the got time lies ahead of the current clock,
+    // so it cannot come from this boot; such a location is treated as expired, not as fresh.
+    private boolean isCacheStillValid(boolean isCachedLocation, String provider, long locationGotTime) {
+        if (!isCachedLocation) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - locationGotTime;
+        if (age < 0) {
+            return false;
+        }
+        long limit = PROVIDER_MARK.equals(provider) ? markCacheValidTime : cacheValidTime;
+        return age < limit;
     }
 
     @Override
